The browser-open rules list draws a divider under every rule, including the last one. When the list sits inside a card or ends above other content, that final line looks like a stray separator. A caller should be able to ask for dividers only between rules, so that nothing is drawn below the last rule. Screens that build the list the way they do today must keep a divider under every row. The event list body has no dividers and should behave exactly as it does now.

Body 0 of EventListItemContent draws one BrowserOpenRule as a row inside a replace group. It closes the row node with endGroup(true), calls ButtonKt.divider(null, 0.0f, 0L, composer, 0, 7), and then closes the replace group with endGroup(false). Nothing in that sequence looks at the index or at the size of items, so every rule, the last one included, ends with a divider. The lazy list calls the lambda with the item scope, the index, the composer and the change flags, and nothing that says whether the item is last. Within one item the code has no way to tell whether it is the final row unless it checks the list itself.

That check is cheap and already in reach. The class holds the backing list in this.items, and body 0 already reads this.items.get(index) to get its rule. Comparing the index with items.size() - 1 tells the item whether it is last. No new parameter has to travel through the lazy list, and the row layout itself does not need to change.

Whether the trailing divider belongs there depends on where the list is shown, so I make it an option rather than a fixed change of behaviour. I add a public final boolean, dividerAfterLast, set through a new four-argument constructor. The present three-argument constructor delegates to it with true. That matters for compatibility: one caller already builds body 0 with new EventListItemContent(items, extra, 0), and it has to keep exactly the rows and dividers it gets today. Only a caller that passes false sees the difference.

I also thought about the opposite default, dividers only between rows. That is arguably the nicer look, but it silently changes every existing screen, and the task asks for the current output to stay as it is unless a caller opts in. Another option was to give up on per-item dividers and have the list draw separators itself. That means work outside this class, and it would not cover the existing per-row layout this class already owns.

The decision sits in a small private method, dividerBelow(int index). It returns this.dividerAfterLast || index < this.items.size() - 1. Keeping it out of the composable body makes the rule easy to read and easy to test on its own. It also keeps the composition code to a single condition. The method reads items through the same field the row content uses, so the two never disagree about which list is being drawn.

The composition side needs care with groups. Calling a composable only some of the time inside the replace group changes the structure of the slot table between calls, and the runtime expects such a branch to have a group of its own. So the divider call goes inside its own startReplaceGroup with a fresh key, wrapped in the if, followed by endGroup(false). The outer replace group is then closed by its own endGroup(false) as before. The order of calls is now: endGroup(true) for the row node, start of the inner replace group, the optional divider, endGroup(false) for the inner group, and endGroup(false) for the outer group started with -608872400. Every start still has a matching end.

The comment in front of those calls says the divider is emitted outside the row but still inside the replace group that the following endGroup(false) closes. That stays true only if I reword it. The divider now sits in a nested group, and it is drawn only when dividerBelow allows it. I rewrite the comment to describe the nested group and the two closing calls. I also adjust the class header, which promises "a divider after the row" without any condition.

Body 1, the EconomicEventDto branch, draws no divider. It hands the event, onItemAction, the odd-row flag and isNext to eventRow inside its own replace group. It ignores the new field, and I leave it untouched. The field's Javadoc says so, so nobody expects it to have an effect there.

Here is a concrete case. Take items holding three rules. With the three-argument constructor, dividerAfterLast is true, dividerBelow returns true for indices 0, 1 and 2, and the list looks as it does today: three rows and three dividers. With the new constructor and false, index 0 gives 0 < 2, true; index 1 gives 1 < 2, true; index 2 gives 2 < 2, false. So the result is three rows, two dividers, and nothing below the last rule.

A single-rule list with the option off gives 0 < 0, false, so the lone row has no divider at all. That is the right meaning of "only between rows". An empty list never invokes the lambda, so the size check never runs on it. An index outside the list would already make items.get throw before the divider is reached, so the new check adds no failure mode of its own.

One subtlety is the skip path. The item is skipped when the masked flags equal 146 and the composer can skip, which only looks at whether the scope and the index changed. If rules are appended and the old last row keeps its index, it could in principle be skipped and keep its missing divider. The row's own rule content is read from items in exactly the same way, so the divider decision follows the same recomposition as the title and mode label already do. Most likely a list change recomposes items through a new lambda instance, but it is worth checking on a screen that adds rules while the list is shown.

Callers that pass false must still pass the right type for onItemAction and the right id. The new constructor does not change those casts: body 0 still casts onItemAction to MutableState for RuleClickAction. I keep the argument order of the old constructor and put the boolean at the end. That way the three-argument form and the four-argument form read alike at a call site.

A test should pin the pure rule first. For a three-rule list with dividerAfterLast false, dividerBelow is true for 0 and 1 and false for 2. With true it is true for all three. A one-element list with false gives false for 0. A UI test on body 0 should then count the dividers for three rules under both settings, three and two. It should also confirm that an instance built through the three-argument constructor reports dividerAfterLast as true.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list, with two bodies chosen by id that both read this.items at the
  * index the list passes in. Body 0 draws a BrowserOpenRule as a full-width row: a weighted column
  * with the rule's title and mode label, an icon button whose remembered RuleClickAction carries
- * the rule and the onItemAction state, and a divider after the row. The other body hands an
+ * the rule and the onItemAction state, and a divider after the row, which is left out under the
+ * last rule of this.items when dividerAfterLast is false. The other body hands an
  * EconomicEventDto, the onItemAction function, an odd-row flag and the event's isNext value to
  * eventRow. In body 0 each startNode is closed by endGroup(true) and the replace group by
  * endGroup(false).
@@ -82,12 +83,31 @@
      * for eventRow in the other body, so the caller must pass the type the chosen id expects.
      */
     public final Object onItemAction;
+    /**
+     * Whether body 0 also draws its divider below the final rule of items. The three-argument
+     * constructor sets it, keeping a divider under every row; with false the dividers only
+     * separate rows. The other body draws no divider and ignores it.
+     */
+    public final boolean dividerAfterLast;
 
     public EventListItemContent(List items, Object onItemAction, int id) {
+        this(items, onItemAction, id, true);
+    }
+
+    public EventListItemContent(List items, Object onItemAction, int id, boolean dividerAfterLast) {
         super(4);
         this.id = id;
         this.items = items;
         this.onItemAction = onItemAction;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether body 0 draws its divider below the row at index: always when dividerAfterLast is
+     * set, otherwise for every row except the last one of items.
+     */
+    private boolean dividerBelow(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -190,10 +210,16 @@
                         composer.updateRememberedValue(rememberedClick);
                     }
                     ButtonKt.iconButton((Function0) rememberedClick, null, false, null, EventComponentsKt.ruleButtonIcon, composer, 196608, 30);
-                    // Closes the row node; the divider is emitted outside the row but still inside
-                    // the replace group that the following endGroup(false) closes.
+                    // Closes the row node; the divider is emitted outside the row, in a nested
+                    // replace group of its own because it is drawn only when dividerBelow allows
+                    // it. The first endGroup(false) closes that nested group and the second the
+                    // item's replace group.
                     composer.endGroup(true);
-                    ButtonKt.divider(null, 0.0f, 0L, composer, 0, 7);
+                    composer.startReplaceGroup(-608869312);
+                    if (dividerBelow(index)) {
+                        ButtonKt.divider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
